When the add-sign picker opens with people already selected, the main list shows those people in their current state, but searching for one of them shows a fresh copy from the server. The row can then disagree with the list, and a change made there may miss the real selection. Search results should represent already selected people exactly as the main list does.

The main list takes care of people who were selected before the screen opened. Before it calls filterData, it compares every returned person with options.getSelectPerson() by id and puts the preselected instance in place of the server's copy. The search callback has no such step: it makes searchLv visible, hides dataErrorView and passes the raw result straight to filterSearchData. That missing step is the cause. The two views are fed different objects for the same person, and only one of those objects carries the state the picker was opened with.

Take a preselected person B', whose role was set earlier, and a server answer with ids A, B, C. In the main list the present lines give A, B', C. If a search returns only B, the present lines hand over the plain server B, so whatever was set on B' is absent from that row. With the change the search hands over B', the same object the list uses. A search that returns only D still hands over D, because no id matches. This matters in practice because the add-sign screen launches this picker with the ids of the users it already holds, so opening it with a selection is probably an ordinary case.

I want one rule for both views, so the matching moves into a small helper, usePreselectedPersons, which both callbacks use. Repeating the nested loop in the search callback would also work, but the two copies could drift apart, which is how this gap looks today. Matching against the people picked during the current visit is another possibility. I leave that out because it would also alter what the main list shows, and how the inherited filtering treats those picks still has to be checked.

The helper keeps the id comparison and the position of each row. Using set on the list does the same job as removing and then inserting at one index, and the size never changes during the loop. If two preselected entries share an id, the later one still wins, since the inner loop runs to the end as before. When options holds no preselected people the helper returns at once and the result goes on untouched. The main list keeps its null check around the call, and filterData still runs when the model is null. The swap has to come before filterSearchData, so that the inherited filtering and the rows receive the preselected objects, matching the order in the list.

A test should open the picker with one preselected person who carries a non-default otherType, search for that person, and check that the search data holds the very same instance, not merely an equal id. A second case should search with no preselection and expect the server's objects in their original order. For the main list, ids A, B, C with B' preselected should still give A, B', C.

@@ -162,23 +162,8 @@
                     public void showPersons(List<PersonBean> model) {
                         contentRefresh.finishRefresh();
                         //已选人控制
-                        if(model != null && options.isHasSelectPerson()){
-                            // Swaps each listed person whose id matches a preselected one for the
-                            // preselected instance, so rows show the state held by those objects.
-                            // Removing and then inserting at the same index keeps the size, so
-                            // listSize stays valid. For example, ids [A, B, C] with selected [B']
-                            // become [A, B', C].
-                            List<PersonBean> selectModel = options.getSelectPerson();
-                            int selectSize = selectModel.size(), listSize = model.size();
-
-                            for (int i = 0; i < listSize; i++) {
-                                for (int j = 0; j < selectSize; j++) {
-                                    if (model.get(i).getId().equals(selectModel.get(j).getId())){
-                                        model.remove(i);
-                                        model.add(i, selectModel.get(j));
-                                    }
-                                }
-                            }
+                        if(model != null){
+                            usePreselectedPersons(model);
                         }
                         // Handed to the inherited filterData after the swap, so filtering sees the
                         // preselected instances. This runs even when model is null.
@@ -206,6 +191,24 @@
                         contentLv.removeFooterView(addSignFooter);
                     }
                 }, 2));
+    }
+
+    /**
+     * Swaps each listed person whose id matches a preselected one for the preselected instance, so
+     * rows show the state held by those objects. Order and size stay the same. For example, ids
+     * [A, B, C] with selected [B'] become [A, B', C].
+     */
+    private void usePreselectedPersons(List<PersonBean> model) {
+        if (!options.isHasSelectPerson()) {
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            for (PersonBean selected : options.getSelectPerson()) {
+                if (model.get(i).getId().equals(selected.getId())) {
+                    model.set(i, selected);
+                }
+            }
+        }
     }
 
     /**
@@ -252,6 +255,9 @@
                             dataLayout.setVisibility(View.GONE);
                             searchLv.setVisibility(View.VISIBLE);
                             dataErrorView.hide();
+                            // Same swap as the main list, done before filtering, so a preselected
+                            // person is the same object in both views.
+                            usePreselectedPersons(model);
                             filterSearchData(model);
                         }else {
                             dataLayout.setVisibility(View.GONE);
